The chapter labels on the medal unlock pages spell out the same "第…章" wrapper in every entry from 1 to 12 and again in the fallback. State that wrapper once, so wording changes cannot drift between chapters. Every sortOrder must keep the label it has today.

chapterTitle maps sortOrder to a label through a when with twelve literal branches and an else. All thirteen results have the same shape: 第, then a number, then 章. Only the middle part varies, yet the wrapper is typed out each time. Changing the wording means editing thirteen strings consistently, and a slip in one of them would affect only that chapter, so it would be easy to miss.

I separate the varying part from the fixed part. The Chinese numerals for 1 through 12 go into an ordered list in the companion object, and chapterTitle picks one and puts it into a single template. Keeping the when and having it return only the numeral would also remove the repeated wrapper, but it would still need a branch per number, although the keys are just consecutive integers starting at 1. Computing numerals by rule would handle larger numbers too, but it would change the label for 13 and above, which currently uses digits. The companion object suits the list because it is constant and does not depend on a dialog instance. It stays private, so callers of show are unaffected.

The list is zero-based while sortOrder starts at 1, so the lookup uses sortOrder - 1. For sortOrder 11, the present branch returns "第十一章"; the new lookup reads index 10, finds "十一" and builds the same string. For 13, the else branch gives "第13章"; index 12 is past the end, so getOrNull returns null and the decimal form of sortOrder goes into the template, again giving "第13章". Zero and negative values produce a negative index, for which getOrNull also returns null, so 0 still gives "第0章". Plain indexing would throw in these cases, which is why I use getOrNull.

The main risk is a missing or misplaced numeral, which would shift every later label. A test should therefore pin all of 1 through 12, plus 0, a negative value and 13 to cover both ends of the fallback. Since chapterTitle is private, such a test would probably have to read the name text of a bound page. The existing comment about fixed labels and the number fallback remains accurate, so I leave it alone and add a short one explaining the offset next to the list.

@@ -32,6 +32,11 @@
     private val onDismiss: () -> Unit = {}
 ) {
     companion object {
+        // Numerals for sortOrder 1 through 12, so the entry for sortOrder n is at index n - 1.
+        private val CHAPTER_NUMERALS = listOf(
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+        )
+
         fun show(context: Context, userMedals: List<UserMedal>, onDismiss: () -> Unit = {}) {
             FlowerMedalUnlockDialog(context, userMedals, onDismiss).show()
         }
@@ -174,21 +179,8 @@
         private fun chapterTitle(sortOrder: Int): String {
             // Orders 1 through 12 have fixed labels; any other value, including 0 or a negative,
             // puts the number inside, e.g. 13 gives "第13章".
-            return when (sortOrder) {
-                1 -> "第一章"
-                2 -> "第二章"
-                3 -> "第三章"
-                4 -> "第四章"
-                5 -> "第五章"
-                6 -> "第六章"
-                7 -> "第七章"
-                8 -> "第八章"
-                9 -> "第九章"
-                10 -> "第十章"
-                11 -> "第十一章"
-                12 -> "第十二章"
-                else -> "第${sortOrder}章"
-            }
+            val numeral = CHAPTER_NUMERALS.getOrNull(sortOrder - 1) ?: sortOrder.toString()
+            return "第${numeral}章"
         }
     }
 }
